Users can narrow the shop and companion search by region, shop category and name, but the search settings cannot say how many of these are in use, nor drop them without losing the rest of the order. Every screen would have to know which values mean "not picked", and an empty search box is easily taken for a filter.

We want the settings to answer both. Clearing must keep order type, time, service length, party size, sort order and position. City and district, and likewise latitude and longitude, should be settable as pairs. Existing accessors must behave as today.

The class today is a plain holder. Its header says each field has a getter and setter with no checks, that unset numbers stay 0 or 0.0 and that unset texts stay null. So the knowledge of what "not picked" means lives in a comment, and any screen that wants to show a filter badge or offer a reset has to turn that comment into conditions of its own.

That gets awkward because the fields are not independent. City and district describe one region, latitude and longitude describe one point, and the comment above the coordinates already tells people to set them together while offering only two separate setters. A rule stated in prose and left to each caller is the sort of thing that gets followed in one place and forgotten in another.

The region pair shows the cost. Suppose cityId is 12 and areaId is 1203, and the user switches to city 15. With the present setters, calling setCityId(15) leaves areaId at 1203, so the object describes city 15 with a district chosen under city 12. With setRegion(15, 0) it ends at 15 and 0, and a caller that knows the new district passes that instead of 0.

I considered making setCityId reset the district itself and decided against it. The order screen calls setCityId with the chosen city's id, and the home fragment calls setAreaId with a parsed ad code. If the area is set first and the city second, a resetting setter would silently erase a good district. The two existing setters therefore keep their exact effect, and the pairwise one is something callers opt into.

For the question "is a region picked", either id being nonzero has to be enough. Because the fragment sets the district on its own, a config with cityId 0 and areaId 1203 is a legitimate state, and requiring both would report it as unfiltered. hasRegion therefore uses an or over the two comparisons, and clearRegion puts both ids back to 0, the value they hold in a fresh object.

Names need more care than numbers. The header speaks of null for unset texts, but the order screen fills both the shop name and the nickname from a text box through toString, so an empty box gives "" and not null. A check against null alone would call that a filter. A small private helper, isGiven, treats null and "" alike, and hasNameFilter asks it about both fields.

I do not trim. A name of a single space is stored by the setter exactly as passed, and it stays in the object that is used for the search, so reporting it as a filter is the honest answer. If blank input should be ignored, the place for that is where the text is read, and it would be a change to what is searched for, which I do not want to slip in here.

For the count, I treat region as one filter and the two names as one filter, with category as the third, so pickedFilterCount ranges from 0 to 3. Counting fields would mislead: the same box feeds both names, so one typed word could show up as two filters, and picking a district inside a city would too. Groups match what a person thinks they have chosen.

As a worked example, take cityId 12, areaId 1203, categoryId 4, and both names holding "tea". Today nothing in the class can summarise that; a caller testing the five fields one by one arrives at 5. The new count gives 3. After clearFilters the two region ids and the category are 0, both names are null, and the count is 0. If the names had been "" from the start, the count would be 2.

The scope of clearFilters is the main decision. Order type, arrival time, service hours and party size describe the visit being ordered, so wiping them would throw away the order along with the filter. Sort order arranges results without narrowing them. The position tells where the user is, and losing it would probably spoil anything based on distance. So only region, category and names are cleared. Replacing the object with a new one is no substitute, since that loses all the rest.

Position still gets the pair treatment, because its comment asks for it. setPosition takes both coordinates, and hasPosition is true when either differs from 0.0. It must be an or here too: a point at latitude 0.0 and longitude 32.5 lies on the equator and is perfectly real. Only the exact point 0.0, 0.0 is indistinguishable from never set, which follows from the existing convention, and I say so in its comment.

The object travels with the search, so I avoid new instance fields and avoid public method names starting with get or is. A serializer that reads fields sees the same set as before, and one that reads bean getters probably skips names such as hasRegion and pickedFilterCount. Which one is in use still has to be checked, but this naming is the safe choice for both. The pairwise setters take two arguments, so they do not look like bean properties either.

Two comments need mending alongside. The one on the city says the id stays 0 until setCityId is called, which stops being the whole truth once the region can be set as a pair and cleared again, so it should simply state what 0 means. The coordinate comment should point to the method that does what it asks for. The header gains a short account of which fields count as narrowing filters, because that division is what readers will want to know.

Tests should pin down the boundaries: a fresh object counts 0 and has neither region nor position; a district alone counts as a region; "" in both names counts as nothing; two filled names count once; longitude alone makes a position. The most valuable one fills every field, calls clearFilters and checks that the visit fields, sort order and coordinates are untouched. One thing to check when a screen adopts the reset is the order screen's open-area test on the district id, since it will then be asked about 0.

@@ -3,6 +3,8 @@
  * length of service, party size, region, shop category, sort order, name filters and position.
  * Each field has a plain getter and setter with no checks, so unset numbers stay 0 or 0.0 and
  * unset texts stay null.
+ * Region, shop category and the name filters narrow the search; they can be counted and cleared
+ * without touching the rest. Region and position can also be set as pairs.
  */
 package com.belvitro.base.model.order;
 
@@ -28,7 +30,7 @@
      */
     private int customerUserNum;
     /**
-     * City filter id; stays 0 until setCityId is called.
+     * City filter id; 0 means no city is picked.
      */
     private int cityId;
     /**
@@ -52,7 +54,8 @@
      */
     private String userNickName;
     /**
-     * Position sent with the search; lat and lng are both 0.0 until set, so set them together.
+     * Position sent with the search; lat and lng are both 0.0 until set.
+     * They belong together, so prefer setPosition over the single setters.
      */
     private double lat;
     private double lng;
@@ -114,6 +117,29 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets city and district in one go, so that no district of an earlier city is left behind.
+     * Pass 0 as areaId to pick no district.
+     */
+    public void setRegion(int cityId, int areaId) {
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * True when a city or a district is picked; either one alone is enough.
+     */
+    public boolean hasRegion() {
+        return cityId != 0 || areaId != 0;
+    }
+
+    /**
+     * Puts city and district back to 0, the value they have when never set.
+     */
+    public void clearRegion() {
+        setRegion(0, 0);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -146,6 +172,29 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * True when a shop name or a nickname is given. An empty search box hands over "", so ""
+     * counts as not given, just like null.
+     */
+    public boolean hasNameFilter() {
+        return isGiven(shopName) || isGiven(userNickName);
+    }
+
+    /**
+     * Puts both names back to null, the value they have when never set.
+     */
+    public void clearNameFilters() {
+        shopName = null;
+        userNickName = null;
+    }
+
+    /**
+     * Text is not trimmed: blanks are kept by the setters and so count as given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -161,4 +210,48 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Sets both coordinates in one go.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when a position is set. One coordinate may rightly be 0.0; only the exact point
+     * 0.0, 0.0 cannot be told apart from a position that was never set.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Number of narrowing filters in use, 0 to 3: region, shop category and name.
+     * City and district count as one, and so do shop name and nickname.
+     */
+    public int pickedFilterCount() {
+        int count = 0;
+        if (hasRegion()) {
+            count++;
+        }
+        if (categoryId != 0) {
+            count++;
+        }
+        if (hasNameFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears exactly the filters that pickedFilterCount counts. Order type, arrival time, service
+     * hours, party size, sort order and position are kept.
+     */
+    public void clearFilters() {
+        clearRegion();
+        categoryId = 0;
+        clearNameFilters();
+    }
 }
